The balance widget's list of ids in WalletDataCache can drift away from the ids the system actually has for this widget. After a backup is restored, the system hands the widgets new ids, but the cached list keeps the old numbers forever. Every balance refresh then keeps redrawing ids that no longer belong to a balance widget. One of those ids could even now belong to another widget of the app, which would then be painted over with the balance layout. Balance refreshes should reach only live balance widgets, and the cached list should follow restored ids.

The provider keeps WalletDataCache's list of balance widget ids in step with the system through two callbacks. onUpdate calls addBalanceWidgetId for each id before drawing it. onDeleted calls removeBalanceWidgetId for each deleted id. updateAllWidgets trusts whatever list it is handed and calls updateBalanceWidget for every entry. We know the balance panel calls it with new texts, and that list probably comes from the same cache. Nothing ever checks those ids against what AppWidgetManager currently reports for this provider.

The gap is restore. When widgets are restored from a backup, the host allocates fresh ids. The system tells the provider about the mapping through onRestored and then sends onUpdate for the new ids. This class does not override onRestored, so nothing removes the old ids. onUpdate adds the new ids, and the cache ends up holding both. Take a cache that held 12 before the restore, with the restored widget now numbered 57. After onUpdate the list is 12 and 57. The next updateAllWidgets calls updateAppWidget for 12 with a fresh balance RemoteViews, and does the same for 57. If 12 is unbound, the call is wasted work that probably goes nowhere. If 12 has since been allocated to another provider of this app, such as the general actions widget, that widget gets the balance layout. Each refresh repeats this, because nothing ever prunes 12.

I want two things. onRestored should swap each old id for its new one in the cache. updateAllWidgets should also stop trusting the list blindly: it asks AppWidgetManager.getAppWidgetIds for a ComponentName of this class and draws only the ids that appear there. Ids missing from that array are collected and removed from WalletDataCache after the loop. Removing after the loop matters. The list being iterated may well be the cache's own list, and removing from it while iterating would probably throw a ConcurrentModificationException. With the same example, updateAllWidgets now sees a live array of just 57. It draws 57, skips 12, and drops 12 from the cache. Once onRestored is in place, the cache would already hold only 57 at that point.

I also considered keying everything off getAppWidgetIds and ignoring the caller's list entirely. That would change what callers get today. They choose which ids to redraw, and the class comment describes the list as caller-supplied. Filtering keeps that contract and only refuses ids that are provably not this provider's. Fixing only onRestored would also leave updateAllWidgets exposed to any other way the list goes stale, such as a delete broadcast that never arrives. Fixing only the filter would let the cache keep carrying dead ids until the next refresh. Each fix covers a hole the other leaves, so I want both.

In onRestored the two arrays are parallel by the platform's contract, so I walk them by index. For each pair I call removeBalanceWidgetId on the old id and addBalanceWidgetId on the new one, using the same int calls onDeleted and onUpdate already make. The follow-up onUpdate will add the new id again. onUpdate already re-adds the same ids on every periodic update, so addBalanceWidgetId very probably tolerates that; it still has to be checked. I call super.onRestored first, mirroring onDeleted's call to super.onDeleted. The restore broadcast carries no app prefix, so the branches in onReceive do not act on it. super.onReceive is what dispatches it to onRestored.

The stale-id loop takes the ids as int, so removeBalanceWidgetId is called exactly as onDeleted calls it. Each drop is logged through FileLogger, as the other id changes already are. The membership test is a plain loop over the int array, in a small private helper, to avoid pulling in more imports. ComponentName is the only new import. getAppWidgetIds returns an empty array when the provider has no instances. In that case every passed id is treated as stale, which is correct.

The class header comment currently says onUpdate and onDeleted keep the list in step, and that updateAllWidgets redraws every id in the caller's list. Both statements become false, so I mend them. The comment on updateAllWidgets itself needs the same correction. The existing public signatures stay as they are, so the calls from the balance panel and the general actions widget compile unchanged.

A test should create a balance widget and pass updateAllWidgets a list holding its id plus an id that was never bound to this provider. It should then check that only the real widget is redrawn and that the bogus id is gone from WalletDataCache. A second case should drive onRestored with old and new arrays and check that the cache holds the new id and not the old one.

@@ -2,15 +2,17 @@
  * Home-screen widget that shows two balance strings and four tap targets: open the app, add
  * expense, add income and add transfer. updateBalanceWidget builds the RemoteViews with theme
  * colours, fills in the texts and wires each tap to a broadcast back to this provider; onReceive
- * then turns those broadcasts into activity launches. onUpdate and onDeleted keep
+ * then turns those broadcasts into activity launches. onUpdate, onDeleted and onRestored keep
  * WalletDataCache's list of balance widget ids in step with the system, and updateAllWidgets
- * redraws every id in a caller-supplied list with new texts.
+ * redraws the ids in a caller-supplied list that the system still lists for this provider,
+ * dropping any other id from that cache.
  */
 package com.ixrivan.keepfinance.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -113,17 +115,38 @@
     }
 
     /**
-     * Redraws only the ids passed in. The theme is read from preferences for each widget, so every
-     * widget gets the current theme.
+     * Redraws only the ids passed in that the system still lists for this provider. The theme is
+     * read from preferences for each widget, so every widget gets the current theme. Any other id
+     * is not drawn and is removed from WalletDataCache once the loop is done.
      */
     public static void updateAllWidgets(Context context, ArrayList<Integer> iHaveIds,
                                         String iHaveText, String daysText) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         WalletDataCache walletDataCache = WalletDataCache.getInstance(context);
+        int[] liveIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, BalanceWithMeAppWidget.class));
+        ArrayList<Integer> staleIds = new ArrayList<>();
         for (Integer appWidgetId : iHaveIds) {
+            if (!containsId(liveIds, appWidgetId)) {
+                staleIds.add(appWidgetId);
+                continue;
+            }
             BalanceWithMeAppWidget.updateBalanceWidget(context, appWidgetManager, appWidgetId,
                     iHaveText, daysText, walletDataCache.getWalletPreferences().widgetTheme);
         }
+        for (int staleId : staleIds) {
+            FileLogger.log("Drop stale widget id: " + String.valueOf(staleId));
+            walletDataCache.removeBalanceWidgetId(staleId);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int appWidgetId) {
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +205,23 @@
         }
     }
 
+    /**
+     * After a restore the system gives the widgets new ids; swap each old id in the balance id
+     * list for its new one so later updates reach the restored widgets.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        WalletDataCache walletDataCache = WalletDataCache.getInstance(context);
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            FileLogger.log("Restore widget id: " + String.valueOf(oldWidgetIds[i])
+                    + " -> " + String.valueOf(newWidgetIds[i]));
+            walletDataCache.removeBalanceWidgetId(oldWidgetIds[i]);
+            walletDataCache.addBalanceWidgetId(newWidgetIds[i]);
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
